When the travel summary screen is recreated, for example on rotation, the search the user was running is lost. The list comes back unfiltered, the search field is closed and the vehicle number typed so far is gone, so the user has to open search and type it again. This is irritating when several vehicles are being compared in landscape.

An open search with text in it should survive recreation. The search field should reopen with the same text, and the freshly loaded rows should be filtered by it. Closed or empty searches should behave as they do now.

Today the activity keeps no state across recreation. onCreate ignores savedInstanceState apart from handing it to the superclass. It builds a new requester, resets dateRange to today and fetches. The search view is built from scratch in onCreateOptionsMenu, and setupSearchView only attaches listeners. The adapter is created again by the subclass, so whatever the old adapter remembered about the query and searchActive goes with the old instance. The query text therefore lives only in the widget and the old adapter, and both are thrown away on a configuration change.

Take an example. The user opens search and types "MH12", so onQueryTextChange calls adapter.getFilter().filter("MH12") and the list narrows. Then they rotate. Under the present code the new instance fetches today's range, the menu is inflated with a collapsed search item, nothing sets searchActive, and onResponse passes the full list to adapter.setItems. The user sees every vehicle and an empty, closed search field. Under the new code, onSaveInstanceState stores "MH12". The new onCreate reads it back, and once the menu exists the search view is reopened with "MH12". When the response arrives, setItems filters it the same way because search is active. If the user had typed nothing, or had closed search, nothing is saved and behaviour is exactly as today.

I need to know whether search is open and what it holds, independently of the adapter, because the adapter is the subclass's object and may be recreated. So I keep two private fields. searchOpen is set in the onSearchClick listener and cleared in onClose. searchQuery is set in onQueryTextChange and cleared in onClose. Both are driven by the listeners that setupSearchView already registers, so no new hook is needed to observe the user.

Saving is simple. onSaveInstanceState puts the text into the bundle under a private key, and only when search is open and the text is non-empty. I deliberately use one key rather than storing an "open" flag as well. Reopening an empty search bar after rotation gives the user nothing. It also sidesteps a subtlety: collapsing an expandable action item probably does not call the close listener. It clears the text through setQuery, though, and that reaches onQueryTextChange with an empty string. So an empty query is a reliable sign that there is nothing worth restoring, even when searchOpen is stale.

Restoring has to wait. The search view does not exist during onCreate. It is created in onCreateOptionsMenu, which the framework calls after the subclass's onCreate has finished and the adapter exists. So onCreate only copies the saved string into pendingSearchQuery. onCreateOptionsMenu consumes it after setupSearchView has attached the listeners. It clears the pending field before restoring, so a later rebuild of the menu, such as an invalidation, does not reimpose an old query over what the user has done since.

The restore itself goes in a small private helper so that onCreateOptionsMenu stays readable. It expands the menu item through MenuItemCompat, which the file already uses for getActionView. It also calls setIconified(false), because I don't know whether the menu resource marks the item as collapsible, and either route ends up opening the field. Opening fires the same onSearchClick listener a tap would, which sets adapter.searchActive. I still set searchOpen and adapter.searchActive explicitly afterwards so the outcome does not depend on which path ran. Then setQuery(query, false) puts the text back without submitting. That goes through the text-change listener, which filters the adapter and records searchQuery again.

One ordering detail matters. Expanding a collapsible action view clears its text, which calls onQueryTextChange with an empty string and overwrites searchQuery. That is why the helper takes the query as a parameter captured before expansion and applies it last, rather than reading the field.

The adapter may still be empty when the query is restored, since the fetch started in onCreate has probably not returned yet. That is fine. The comment on onQueryTextChange already states that the adapter remembers the text and setItems reapplies it while search is active. The response handled in onResponse will therefore come out filtered. If the response is empty or an error, setItems gets an empty list as now, and the restored query is harmless.

I considered saving and restoring dateRange through the same mechanism, because it is also reset to today on every recreation. I am leaving it out. The from and to labels are owned by the subclass's text views and the DateTimePicker, which probably initialise themselves to today. Restoring only the string would show one range in the labels and fetch another. Doing that properly means touching the picker and the subclass, which is a separate change. The search text has no such second copy: the SearchView is the only display of it, and this class builds that view.

I also thought about letting the adapter carry the state, since it already holds searchActive and the filter text. It is created by the subclass, though, and this base class cannot make it parcelable or save it without changing every subclass. Keeping two plain fields here confines the feature to the one place that owns the search view.

The existing onClose comment still holds: closing search leaves the filtered list on screen and stops setItems from reapplying the filter. I extend it to say that the remembered text is dropped too. The onQueryTextChange comment gains a note that the text is kept for recreation. The header comment of the file describes shared state, so it gets one sentence saying that an open search survives recreation. Nothing visible to callers changes. fetchSummaries, onResponse, the detail intent extras and the public fields keep their signatures and behaviour. The subclass still calls super.onCreate, then initDatePicker and fetchSummaries(dateRange) exactly as before.

Edge cases worth spelling out follow. Process death behaves like rotation, since the bundle survives it, so the query also comes back after the system has killed the app in the background. A user who closes search before rotating gets searchQuery cleared in onClose, so nothing is saved. A query of only spaces is non-empty and is restored as typed, which matches what the filter received before.

A test should rotate with "MH12" typed and check that the search view is expanded with that text and that the rows delivered by onResponse are filtered. It should rotate with search open but empty and check that search comes back closed and the list is unfiltered. It should close search, rotate, and confirm no restore happens. It should also invalidate the menu after a restore and confirm the query is not applied a second time over a newer one.

@@ -5,6 +5,8 @@
  * shows progress and narrows the request to the vehicles chosen in the report filter. onResponse
  * hides the progress and fills the adapter or reports the error. The dateRange string is shared
  * state: subclasses replace it, detail intents carry it and onRestart refetches with it.
+ * An open search with text in it survives the activity being recreated, for example on rotation:
+ * the search view is reopened with the same text once the menu is built again.
  */
 package com.renlavel.gps.tracker.TravelSummary;
 
@@ -55,6 +57,17 @@
      */
     public String dateRange;
     private TravelSummaryRequester loader;
+    /** Bundle key under which the search text is kept while the activity is recreated. */
+    private static final String STATE_SEARCH_QUERY = "travel_summary_search_query";
+    /** Whether the search view is currently open. */
+    private boolean searchOpen;
+    /** The text last typed into the search view, or null when search is closed. */
+    private String searchQuery;
+    /**
+     * Text saved by a previous instance that still has to be put back into the search view once
+     * the options menu exists; null when there is nothing to restore.
+     */
+    private String pendingSearchQuery;
 
 
     /**
@@ -65,6 +78,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The menu, and with it the search view, is only built later, so the text waits until
+            // onCreateOptionsMenu.
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         // The requester reports back through onResponse, since this activity is its callback.
         loader = new TravelSummaryRequester(this);
         calendar = Calendar.getInstance();
@@ -81,7 +99,41 @@
         MenuItem item = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
         setupSearchView(searchView);
+        if (pendingSearchQuery != null) {
+            String query = pendingSearchQuery;
+            // Restored only once; a later rebuild of the menu starts from what the user does then.
+            pendingSearchQuery = null;
+            restoreSearch(item, searchView, query);
+        }
         return true;
+    }
+
+    /**
+     * Reopens the search view and puts the saved text back. Opening it goes through the same
+     * listeners as a user tap, and setting the text filters the adapter; rows that arrive later
+     * are filtered by setItems the same way while search is active.
+     *
+     * @param item       The search menu item.
+     * @param searchView The search view of that item, with its listeners already attached.
+     * @param query      The text to put back.
+     */
+    private void restoreSearch(MenuItem item, SearchView searchView, String query) {
+        // Expanding a collapsible item clears its text, so the query is applied afterwards.
+        MenuItemCompat.expandActionView(item);
+        searchView.setIconified(false);
+        searchOpen = true;
+        adapter.searchActive = true;
+        searchView.setQuery(query, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open search with text is kept; an empty or closed search view needs nothing
+        // restored.
+        if (searchOpen && searchQuery != null && searchQuery.length() > 0) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
     }
 
     @Override
@@ -119,7 +171,10 @@
             public boolean onClose() {
                 // Turning search off leaves the current filtered list shown; from then on setItems
                 // stops reapplying the filter.
+                // The remembered text is dropped too, so a closed search is not restored.
                 adapter.searchActive = false;
+                searchOpen = false;
+                searchQuery = null;
                 return false;
             }
         });
@@ -128,6 +183,7 @@
             @Override
             public void onClick(View v) {
                 adapter.searchActive = true;
+                searchOpen = true;
             }
         });
 
@@ -143,6 +199,8 @@
             public boolean onQueryTextChange(String newText) {
                 // Each keystroke refilters, and the adapter remembers the text so new data from
                 // setItems is filtered the same way while search is active.
+                // The text is also kept here so it can be restored if the activity is recreated.
+                searchQuery = newText;
                 adapter.getFilter().filter(newText);
                 return true;
             }
